The label barcodes are barely checked in the line job tests. For the barcode image, only one row of pixels is compared, for one number at one size. Its data URL passes with the right prefix and a length over 30, whatever image it holds. For the Wi-Fi label, the number is looked for anywhere in the output, where the printed text already contains it. A label nobody can scan could therefore pass. Please make these tests prove that the barcodes carry their numbers, for several kinds of content and several sizes, without weakening any existing check.

The barcode is the part of a label that the rest of the work depends on, since a worker scans it to get back to the record. The tests around it confirm that something comes out, but hardly that it is the right thing. I want the checks to answer one question: does a scanner get back the number that went in?

The image test makes a bitmap for JC20240001 at 500 by 220, encodes the same content with zxing, and compares pixels in a loop over x with y fixed at 110. That is one row out of 220. A bitmap with correct bars at row 110 and white everywhere else satisfies the loop completely, although on a label it is a single hairline that no hand scanner can use.

The data URL is checked even more loosely. The assertion wants the prefix for a base64 PNG and more than 30 characters in all. The prefix alone takes 22 characters, so any payload of nine or more passes. Take the payload iVBORw0KGgo=, which is only the eight signature bytes of a PNG. The URL is then 34 characters long and the present line accepts it, although there is no image in it. With the new check the payload is decoded and compared with the expected bars, so the same URL fails.

The Wi-Fi label has a different weakness. The assertion asks for the text command ending in JX-A01 and, in the same condition, for JX-A01 itself. The second half can never fail once the first half holds, because the first string contains the second. If the output is just the Wi-Fi prefix followed by TEXT 4 0 20 20 纤维架 JX-A01, both halves are true and the test passes with no barcode on the label. I assume the second half is meant to cover the barcode, and it does not.

So I split that condition in two. The text command stays required exactly as it is, and next to it I require BARCODE 128 1 1 60 20 60 JX-A01. With the barcode missing, the text assertion still passes and the new one fails, showing the whole printed output as its message. The values have to match what the test passes to the module for this label, and the stand-in probably writes the command out in that order, as the text command already does. That is the one expectation I need to confirm by running it.

For the images I gather the checks in one helper that takes content, width and height. The existing case becomes a call with JC20240001, 500 and 220, and further cases cost one line each. I prefer this to copying the loop into new tests, because copies would drift apart, and the weak spot here is precisely that the checks are thin and tied to one example.

Inside the helper the first comparison is still against zxing's own encoding, since that is how the present test defines a correct image. The difference is that the expected pixels now cover the whole area. For 500 by 220 that is 110000 entries instead of 500. The bitmap with bars only on row 110 now fails on row 0, at the first position where a bar is expected. The old row check is contained in this one, so nothing is loosened.

Comparing with the encoder is not enough by itself, because a test that only repeats the encoding proves agreement rather than readability. So the helper also reads the image back with zxing's reader and expects the original content. I restrict the reader to CODE 128, because that is the format the test already asks for, and an accidental match in another format would only blur the result. Reader and writer are separate classes, which makes this a useful second opinion.

The data URL goes through the same treatment. I keep the prefix and length condition, then decode the payload, turn it into a bitmap and compare its size and pixels with the expected ones. Reading it back a second time would add nothing, because its pixels are by then known to equal an image that has just been read. For the decoding I use the platform's Base64 with its default flag, which tolerates line breaks in the payload, so the test does not start to dictate how the text is wrapped.

I considered examining only the PNG header for width and height, which needs no image decoding. It would catch the signature-only payload, but a blank picture of the right size would still pass, and a blank picture is exactly the kind of fault worth catching. Decoding does lean on the Robolectric bitmap support, both for writing and for reading a PNG. The present test already relies on getPixel there, and I expect decoding to hold up too, though an old Robolectric version would be the first thing to suspect if it did not.

The contents I choose vary how CODE 128 has to encode them. JC20240001 and PH20240601 mix letters with a long run of digits, JX-A01 has a hyphen, 20240601 is digits only, and pda-01 is lower case. All of them are plain ASCII. I leave out Chinese text, because CODE 128 cannot represent it and what the module should do with it is a separate question that this test should not settle in passing.

For sizes I use 300 by 100, 750 by 220 and 300 by 330, so width and height each move in both directions from the existing case, and one image is taller than it is wide. That last one matters: swapping the two dimensions somewhere would show at once in the size assertions. I stay well above the width that the bars need. Below it zxing widens its result beyond what was asked, and whether the module should follow is not something I want to fix here.

The activity setup at the top of the image test is needed by the new cases as well, so it moves into a small helper with the same three statements. The SVG part of that test keeps its own assertions and still runs after that setup. Spelling out the zxing and graphics class names in full everywhere would make the helpers hard to read, so I import them. The class comment gains a sentence about the barcode images, since it otherwise speaks only of the start command and the devices.

When a case fails, the message should say which one. Each comparison therefore carries the content and the size, such as JX-A01 300x330, and the array comparison adds the index of the first difference. The reader throws when it finds no code, and that exception does not name the case, but by then the full pixel comparison has already passed, so a failure there points at readability itself. Only test code is involved, so the program behaves as before.

@@ -1,8 +1,20 @@
 package uni.UNI07B0087
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Color
+import android.util.Base64
+import com.google.zxing.BarcodeFormat
+import com.google.zxing.BinaryBitmap
+import com.google.zxing.DecodeHintType
+import com.google.zxing.MultiFormatReader
+import com.google.zxing.MultiFormatWriter
+import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.common.HybridBinarizer
 import devices.BondedDevices
 import devices.PrinterStandIn
 import io.dcloud.uts.UTSAndroid
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -14,11 +26,50 @@
 /**
  * Job 5 (select production line) and the devices (jobs 19, 20): driven from the start command
  * against the server stand-in, the BLE scale and the label printer stand-ins.
+ * The barcode images are made by calling their module directly, and read back as a scanner would.
  */
 @RunWith(RobolectricTestRunner::class)
 class LineJobsTest {
     private fun login(run: JobRun, account: String, password: String): String =
         run.act("tap .agreement-wrap", "input 请输入账号 $account", "input 请输入密码 $password", "tap 登录").let { run.signedIn() }
+
+    /** Opens the activity for the modules that a test calls directly, without a start command. */
+    private fun openActivity() {
+        val activity = org.robolectric.Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+        UTSAndroid.activity = activity
+        UTSAndroid.context = activity.applicationContext
+    }
+
+    /** All pixels of the image, row by row. */
+    private fun pixels(bmp: Bitmap): IntArray =
+        IntArray(bmp.width * bmp.height) { bmp.getPixel(it % bmp.width, it / bmp.width) }
+
+    /** The content that a CODE 128 reader finds in the image. */
+    private fun readBarCode(bmp: Bitmap): String {
+        val source = RGBLuminanceSource(bmp.width, bmp.height, pixels(bmp))
+        val hints = mapOf(DecodeHintType.POSSIBLE_FORMATS to listOf(BarcodeFormat.CODE_128))
+        return MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source)), hints).text
+    }
+
+    /** Checks the barcode of the content in both forms, bitmap and PNG data URL: its size, every pixel, what it reads as. */
+    private fun checkBarCode(content: String, width: Int, height: Int) {
+        val case = "$content ${width}x$height"
+        val matrix = MultiFormatWriter().encode(content, BarcodeFormat.CODE_128, width, height, null)
+        val expected = IntArray(width * height) { if (matrix.get(it % width, it / width)) Color.BLACK else Color.WHITE }
+        val bmp = uts.sdk.modules.bearBarCode.generateBarCodeToBmp(content, width, height)
+        assertEquals(case, width, bmp.width)
+        assertEquals(case, height, bmp.height)
+        assertArrayEquals(case, expected, pixels(bmp))
+        assertEquals(case, content, readBarCode(bmp))
+        val url = uts.sdk.modules.bearBarCode.generateBarCode(content, width, height)
+        assertTrue(case, url.startsWith("data:image/png;base64,") && url.length > 30)
+        val png = Base64.decode(url.substringAfter(','), Base64.DEFAULT)
+        val image = BitmapFactory.decodeByteArray(png, 0, png.size)
+        assertNotNull(case, image)
+        assertEquals(case, width, image.width)
+        assertEquals(case, height, image.height)
+        assertArrayEquals(case, expected, pixels(image))
+    }
 
     /** Binds the lines of one line type to this device (the type's section opened, the lines picked, the name typed). */
     private fun bind(run: JobRun, type: String, vararg lines: String): String {
@@ -136,7 +187,9 @@
             val deadline = System.currentTimeMillis() + 5000
             while (PrinterStandIn.received.none { it.startsWith("Wi-Fi printer:") } && System.currentTimeMillis() < deadline) Thread.sleep(20)
             val wifi = PrinterStandIn.received.last { it.startsWith("Wi-Fi printer:") }
-            assertTrue(wifi, wifi.contains("TEXT 4 0 20 20 纤维架 JX-A01") && wifi.contains("JX-A01"))
+            assertTrue(wifi, wifi.contains("TEXT 4 0 20 20 纤维架 JX-A01"))
+            // the text holds the number too, so the barcode is looked for by its whole command
+            assertTrue(wifi, wifi.contains("BARCODE 128 1 1 60 20 60 JX-A01"))
             uts.sdk.modules.bearHYLabelPrinter.HYLabelPrinter.portClose()
         } finally {
             PrinterStandIn.stopWifi()
@@ -147,17 +200,9 @@
 
     @Test
     fun barcodeImageAndSvg() {
-        val activity = org.robolectric.Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
-        UTSAndroid.activity = activity
-        UTSAndroid.context = activity.applicationContext
-        // bearBarCode: a CODE 128 image of the content, as a PNG data URL
-        val bmp = uts.sdk.modules.bearBarCode.generateBarCodeToBmp("JC20240001", 500, 220)
-        val matrix = com.google.zxing.MultiFormatWriter().encode("JC20240001", com.google.zxing.BarcodeFormat.CODE_128, 500, 220, null)
-        assertEquals(500, bmp.width)
-        assertEquals(220, bmp.height)
-        for (x in 0 until 500) assertEquals("x=$x", if (matrix.get(x, 110)) android.graphics.Color.BLACK else android.graphics.Color.WHITE, bmp.getPixel(x, 110))
-        val url = uts.sdk.modules.bearBarCode.generateBarCode("JC20240001", 500, 220)
-        assertTrue(url.startsWith("data:image/png;base64,") && url.length > 30)
+        openActivity()
+        // bearBarCode: a CODE 128 image of the content, as a bitmap and as a PNG data URL
+        checkBarCode("JC20240001", 500, 220)
         // ucsSvg: markup is drawn in an SVG view bound to the native-view element; other text is ignored
         val element = io.dcloud.uniapp.runtime.UniNativeViewElement()
         val svg = uts.sdk.modules.ucsSvg.UcsSvg(element)
@@ -167,4 +212,20 @@
         svg.setSource("<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"24\" height=\"24\"><rect x=\"2\" y=\"2\" width=\"20\" height=\"20\" fill=\"#2563EB\"/></svg>")
         assertNotNull(svg.svgImageView.drawable)
     }
+
+    @Test
+    fun barcodeImagesReadBackAsTheirContent() {
+        openActivity()
+        // letters before a run of digits, a hyphen, digits only, lower case
+        for (content in listOf("PH20240601", "JX-A01", "20240601", "pda-01")) checkBarCode(content, 500, 220)
+    }
+
+    @Test
+    fun barcodeImagesHaveTheSizeAskedFor() {
+        openActivity()
+        // smaller, wider, and taller than wide
+        checkBarCode("JC20240001", 300, 100)
+        checkBarCode("JC20240001", 750, 220)
+        checkBarCode("JX-A01", 300, 330)
+    }
 }
